When preparing the bridge fails, the help screen the user lands on reports the same screen name as the help screen for a connection failure. Anyone reading usage data therefore cannot tell which stage of bridge pairing sends people to help. Code that holds any pairing step should be able to ask for a more specific name that identifies the preparation failure. The name reported today must stay as it is, because existing reports may rely on it.

The help step for a failed preparation has one name to give, the constant screenName, with the value bridge_pair_connect_help_wizard_tryagain, and getScreenName returns exactly that. The comment above the constant says that TroubleshootingConnectionFailure uses the same name. Once the name is recorded, the two failures become one. That is a real loss here, because Previous on this screen goes back to Initializing to retry the preparation, which is a different problem from a connection that fails.

The most direct cure is to give screenName a new value, but I don't want that. The string probably ends up in screen tracking, and a changed value would silently split whatever has been collected under it. The shared name also has some use of its own as a total over both failures. So the more specific name has to be something that callers ask for, with getScreenName left alone. I derive it from the shared name by appending _initializing, so the two sort together and a prefix match still finds both.

A constant on its own would be awkward to use. Code that reports screens most likely holds a PulsePairingStep and not this concrete class, so it would need its own type check. Declaring another method on the interface would reach every step in the wizard, which is far too much for one ambiguous name. A static method that takes any step fits better: it recognises this help step and returns the detailed name, and for every other step it returns whatever that step's getScreenName gives. A caller can then swap one call for the other without special cases.

With this step as input, getScreenName gives bridge_pair_connect_help_wizard_tryagain now and afterwards, while detailedScreenNameOf gives bridge_pair_connect_help_wizard_tryagain_initializing. With the connection failure step, going by the comment on the constant, the new method gives the plain bridge_pair_connect_help_wizard_tryagain. The two results differ, which is all that is needed to separate them. I leave the connection failure side unsuffixed; a plain name coming through the new method already means that it was not the preparation that failed.

Static initialization deserves some care, since this class and Initializing refer to each other while they load. The detailed name is a concatenation of a constant string and a literal, so it is itself a compile-time constant and cannot be seen half-initialized, whichever class loads first. I test the step with instanceof and not by comparing it with INSTANCE, so the check does not lean on that load order either. A null step fails on the getScreenName call, just as it would for a caller who calls getScreenName directly, and I see no reason to hide that.

Nothing picks up the detailed name by itself: reporting code has to switch to the new method, and whether its event schema accepts a new value still has to be checked there. A test should pin three things: getScreenName on this step still returns the old string, the new method returns the suffixed string for this step, and for another step it returns the same as that step's getScreenName. The comments on the file and on the constant should point to the new method, so that whoever notices the shared name also finds the way around it.

@@ -1,6 +1,8 @@
 /*
  * The help screen that Initializing names as its troubleshooting step. Next and troubleshooting
  * both open support. Previous returns to Initializing so the preparation can be retried.
+ * The screen name is shared with another help screen. Reporting code that has to tell the two
+ * apart can use detailedScreenNameOf.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -24,9 +26,15 @@
      */
     public static final BridgePairingSteps$Initializing previousStep = BridgePairingSteps$Initializing.INSTANCE;
     /**
-     * This screen name is shared with TroubleshootingConnectionFailure.
+     * This screen name is shared with TroubleshootingConnectionFailure, so on its own it does not
+     * tell which of the two failures led to the help screen. See detailedScreenName.
      */
     public static final String screenName = "bridge_pair_connect_help_wizard_tryagain";
+    /**
+     * The shared screen name followed by the stage that failed. getScreenName keeps returning the
+     * shared name, since existing reports may rely on it.
+     */
+    public static final String detailedScreenName = screenName + "_initializing";
 
     @Override
     public PulsePairingState getState() {
@@ -52,4 +60,16 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * The most specific screen name known for the given step. For this help screen that is
+     * detailedScreenName, which sets a failed preparation apart from a failed connection. Every
+     * other step gives its ordinary screen name, so callers can pass any step of the wizard.
+     */
+    public static String detailedScreenNameOf(PulsePairingStep step) {
+        if (step instanceof BridgePairingSteps$TroubleshootingInitializing) {
+            return detailedScreenName;
+        }
+        return step.getScreenName();
+    }
 }
